Stopping the background event handler abandons whatever is still queued, so work accepted just before shutdown is silently lost. Callers need an additional way to stop that first delivers the events already waiting, then ends the thread. The existing immediate stop must keep behaving as it does.

Delivery in run() depends on the running flag: an event is handled only if running is still true and the queue is not empty. The comment above that check says it outright, that events still queued after stop() stay undelivered. That is reasonable for an abrupt shutdown, but there is no gentler choice. If two events are queued when stop() takes effect, neither reaches a handler.

I don't want to change stop() itself. RTService calls it today and may rely on it ending promptly, so a second public method, stopAfterPending(), is safer. Draining the queue on the calling thread would be shorter, but it would run handlers off the named thread and possibly alongside an event still being handled. Instead the new method records a request, and the worker clears running itself once it finds nothing left. With the same two queued events, running stays true through both deliveries, and the next pass sees an empty queue and ends.

The decision has to sit where the worker already checks for emptiness under the monitor. If the thread is asleep on an empty queue, the request must wake it, so the method sets its flag and notifies under that same monitor; the thread then comes round again and stops instead of waiting. Events queued while draining are also delivered as long as they arrive before the worker finds the queue empty, which I state in the method's comment. A later stop() should still cut the drain short, since delivery keeps checking running.

The request also has to be cleared in start(), otherwise a restarted handler would quit the first time its queue ran dry. Restarting before the old thread has finished draining would leave two threads on one queue, so callers should avoid that. Tests should pin down delivery of several queued events followed by thread exit, exit from an idle wait, normal waiting after a restart, and stop() still leaving queued events undelivered.

@@ -22,6 +22,7 @@
 
 public class BackgroundEventHandler implements Runnable {
     private boolean running;
+    private boolean stopWhenEmpty;
     private BlockingQueue<Event> messageQueue;
     /**
      * Keyed by the exact event class and locked on every access; a list may hold several
@@ -92,8 +93,21 @@
     }
 
     public final void start() {
+        this.stopWhenEmpty = false;
         this.running = true;
         new Thread(this, this.threadName).start();
+    }
+
+    /**
+     * Lets the thread deliver the queued events, including any added meanwhile, and end once it
+     * finds the queue empty. Returns without waiting for that.
+     */
+    public final void stopAfterPending() {
+        synchronized (this) {
+            this.stopWhenEmpty = true;
+            // Wakes a thread waiting on an empty queue so it sees the request.
+            notify();
+        }
     }
 
     public final void stop() {
@@ -112,14 +126,17 @@
                 // Checking and waiting under the monitor that addNewMessage also holds means an
                 // event queued between check and wait can't be missed; an interrupt just repeats
                 // the loop.
-                if (this.messageQueue.isEmpty()) {
+                if (this.stopWhenEmpty && this.messageQueue.isEmpty()) {
+                    this.running = false;
+                } else if (this.messageQueue.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            // After stop(), events still queued stay undelivered.
+            // After stop(), events still queued stay undelivered; stopAfterPending() leaves
+            // running set until none are left.
             if (this.running && !this.messageQueue.isEmpty()) {
                 try {
                     handleNewMessage(this.messageQueue.poll());
